The Lamp tests each try one sample of the features they cover. Only colour 2 is chosen from the colour list, and only slot 3 of the rainbow. Mode 1 is never chosen from the effects list. The painted light is checked at a single pixel, and whether the time is drawn in the inverse of the fill is only checked for white. The rainbow check can also pass when mode 2 looks no different from the main colour. Every colour, every slot and the blink path through the menus should be exercised. Each painted light should show its fill and the time in the inverse colour.

Today the suite treats the light's look very loosely. `lightShowsTheTimeInTheInverseColourEverySecond` paints once. It checks that pixel 0 is 0xFFFFFF and that some pixel is 0. That is the inverse check for white, but it is written out inline and never reused. `colourChoiceSavesAndShowsTheLightInIt` chooses colour 2 and then only compares `paintLight()[0]` with `colour(2)`. Whether the time appears in the inverse of colour 2 is not looked at. In `lightFillsWithTheModesColour`, modes 0 and 1 are likewise judged only by pixel 0.

The rainbow check in that same test has a real hole. Slot s is set to colour 6 - s and the main colour to 3. The comment claims this makes each slot's colour differ from the main colour 3, but slot 3 gets 6 - 3 = 3. The test then paints mode 2 once and compares pixel 0 with `colour(6 - second % 7)`. Suppose that one paint lands on second 45. Then 45 % 7 is 3, the expected fill is `colour(3)`, and that is exactly what mode 0 would paint. A mode 2 that ignored the slots would pass. The comment beside it already notes that slot 3 holds colour 3, so the first comment is simply false.

The menus are sampled just as thinly. `effectSettingsSelectsAndSavesTheMode` checks the title and the preselected index. It never checks how many modes the list holds. After choosing 0 it checks only the saved mode, not that the colour list opens. From `colourChoiceSavesAndShowsTheLightInIt` I know choosing effect 1 leads to a list titled "颜色选择" that opens on index 7, and that effect 0 also leads to a list. I also know that choosing a colour there goes to `ClockCanvas.me`. From `rainbowSlotsTakeTheChosenColours` I know effect 2 leads to "颜色设置". There, choosing a slot opens a list on that slot's colour, and choosing a colour returns to the slot list. Yet only slot 3 and colour 4 are ever driven through, and mode 1 chosen from the list is never followed into a blinking light.

I want one shared way to judge a painted light. A static `inverse` gives the time's colour for a fill as `~rgb & 0xFFFFFF`, so white gives 0 and colour 2 gives its channel-wise complement. A static `assertFilled(fill, rgb)` checks three things: pixel 0 is the fill, the last pixel is the fill, and some pixel equals the inverse. The last pixel is the bottom-right corner, where the centred time should not reach. The light test then calls `assertFilled(0xFFFFFF, paintLight())`. That keeps both of its old checks and adds the corner. The colour test's pixel-0 comparison becomes `assertFilled(colour(2), paintLight())`, which is again strictly stronger.

I considered checking that every pixel is either the fill or its inverse. That would be the sharpest claim. But the time is text drawn by the emulator's font renderer, and nothing in this file tells me it is free of smoothing. A single stray blended pixel would make such a test fail for no fault of the MIDlet. "Some pixel is the inverse" matches what the existing test already asserts for white, so I extend that claim rather than invent a stricter one.

For the rainbow, painting once is the weakness, so I paint until two different seconds have been painted. Each paint is compared with its own slot's colour. Two seconds in a row never both fall on slot 3. Counting up, n and n + 1 differ by one modulo 7. Across the wrap, 59 % 7 is 3 but 0 % 7 is 0. A helper `assertRainbow(slotColours)` does this loop and takes the slot colours as an array, so `lightFillsWithTheModesColour` and the new slot test share it. Take the unlucky case from above. Today a paint at second 45 expects `colour(3)` and a fake mode 2 passes. With the loop, painting continues into second 46, where 46 % 7 is 4 and the expected fill is `colour(slotColours[4])`. With the reversed slots that is `colour(2)`, which mode 0 with main colour 3 could not produce. The false comment is mended to say that every slot but slot 3 differs.

The cost is time. The loop can run for up to about a second more than today. `blinkTurnsTheLightOffOnOddSeconds` already waits across seconds in the same way, so this is in keeping with the suite.

For the colour list I add a test that walks all eight colours through the real menus. The path starts from the menu: effect 0, then colour c, then the light. Each time the test checks four things. The colour list opens on the colour chosen last, starting at 7. The record holds mode 0 and colour c. `ClockCanvas.me.colorIndex` is c. The light is filled with `colour(c)`, has the inverse time, and keeps the backlight at 100. It then goes back by 选项 and effect again, which `optionsOnTheLightShowTheMenuWithBack` shows leads to the menu. After the last colour, a fresh `ClockCanvas` started on `Lamp.me` must read mode 0 and colour 7 back, as `settingsAreReadBackFromTheRecordStore` does for its settings.

For blink chosen from the list, the new test chooses effect 1. It asserts that mode 1 is saved at once, as mode 0 is in the effects test, then picks colour 5. It then paints until both an odd and an even second were seen. On every paint the fill and inverse time must hold, and the backlight must be 0 on odd seconds and 100 on even ones. `lightFillsWithTheModesColour` checks mode 1's fill on a single painted second only, so the fill assertion on odd seconds is a new claim.

For the slots, the new test chooses effect 2 and asserts mode 2 is saved and that there are seven slots. For each slot it checks the label ends with the slot's starting colour name in brackets. Slot s starts on colour s: `settingsAreReadBackFromTheRecordStore` shows the untouched slots at 1 to 6, and "颜色四(橙色)" shows slot 3 labelled this way. The test keeps the part before the bracket as the slot's name. It then chooses the slot and expects the colour list to open on s, and chooses 6 - s. Back on the same slot list, it expects the label to be the name plus the new colour in brackets, an icon present, and 6 - s at record index 2 + s. Slot 3 is chosen as 3 again, which also checks that re-choosing the same colour is harmless.

After the loop the whole record must be {2, 7, 6, 5, 4, 3, 2, 1, 0}. That is mode 2, the main colour left at its starting 7, and the slots reversed. It pins that no slot choice leaked into the main colour or another slot. The painted rainbow must then match those slots over two seconds. A fresh canvas must read mode 2, colour 7 and slots {6, 5, 4, 3, 2, 1, 0} back.

Two existing tests get small additions in the same spirit. `effectSettingsSelectsAndSavesTheMode` now asserts the list holds three modes, matching the three ways the help text names. After choosing mode 0 it asserts the colour list opens, titled "颜色选择" and on index 7. `rainbowSlotsTakeTheChosenColours` now also asserts that choosing the rainbow saved mode 2. No existing assertion is dropped or relaxed. Every replaced comparison is contained in the stronger helper that replaces it.

Everything used comes from the file already: `paintLight`, `colour`, `saved`, `light`, `choose`, `press`, `current`, the public `ClockCanvas` fields and `new ClockCanvas().start(Lamp.me)`. `java.util.Arrays` stays fully qualified as the file writes it, so no import is needed.

@@ -138,6 +138,36 @@
         return ((Integer) DeviceControl.lights.get(new Integer(0))).intValue();
     }
 
+    /** The colour the time is drawn in over a fill of rgb: each channel inverted. */
+    static int inverse(int rgb) {
+        return ~rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Checks painted pixels are filled with fill, at the top-left and bottom-right corners, and
+     * show the time in fill's inverse.
+     */
+    static void assertFilled(int fill, int[] rgb) {
+        assertEquals(fill, rgb[0]);
+        assertEquals(fill, rgb[rgb.length - 1]);
+        assertTrue(java.util.Arrays.stream(rgb).anyMatch(p -> p == inverse(fill)));
+    }
+
+    /**
+     * Paints mode 2 until two different seconds were painted; each must be filled with the colour
+     * of slot second % 7, given by slotColours.
+     */
+    void assertRainbow(int[] slotColours) {
+        int first = -1;
+        do {
+            int[] rgb = paintLight();
+            if (first < 0) {
+                first = second;
+            }
+            assertFilled(colour(slotColours[second % 7]), rgb);
+        } while (second == first);
+    }
+
     @Test
     public void startShowsTwoSplashesThenTheMenu() throws Exception {
         assertEquals("/monternet.png", ((SplashCanvas) current()).url);
@@ -166,9 +196,8 @@
         choose(0);
         assertSame(ClockCanvas.me, current());
         assertEquals("选项 退出", labels());
-        int[] rgb = paintLight();
-        assertEquals(0xFFFFFF, rgb[0]);
-        assertTrue(java.util.Arrays.stream(rgb).anyMatch(p -> p == 0));
+        // White, the colour the light starts in, with the time in black.
+        assertFilled(0xFFFFFF, paintLight());
         assertEquals(100, light());
         // Once the light is turned off, it must be back at 100 within about a second.
         DeviceControl.setLights(0, -1);
@@ -194,6 +223,8 @@
         choose(1);
         List effects = (List) current();
         assertEquals("效果设置", effects.getTitle());
+        // Steady, blink and rainbow.
+        assertEquals(3, effects.size());
         // The list opens on the current mode.
         assertEquals(2, effects.getSelectedIndex());
         // Only moved, not chosen, yet leaving by 返回 still saves it.
@@ -204,6 +235,10 @@
         choose(1);
         choose(0);
         assertEquals(0, saved()[0]);
+        // Mode 0, like mode 1, goes on to the colour list, opened on the main colour.
+        List colours = (List) current();
+        assertEquals("颜色选择", colours.getTitle());
+        assertEquals(7, colours.getSelectedIndex());
     }
 
     @Test
@@ -221,7 +256,7 @@
         choose(2);
         assertSame(ClockCanvas.me, current());
         assertEquals(2, saved()[1]);
-        assertEquals(colour(2), paintLight()[0]);
+        assertFilled(colour(2), paintLight());
         press("选项");
         choose(1);
         choose(0);
@@ -232,12 +267,44 @@
     }
 
     @Test
+    public void everyColourOfTheListFillsTheLightWithTheTimeInItsInverse() throws Exception {
+        skipSplashes();
+        choose(1);
+        int previous = 7;
+        for (int c = 0; c < 8; c++) {
+            // Mode 0 leads on to the colour list, opened on the colour chosen last.
+            choose(0);
+            List colours = (List) current();
+            assertEquals("颜色选择", colours.getTitle());
+            assertEquals(previous, colours.getSelectedIndex());
+            choose(c);
+            assertSame(ClockCanvas.me, current());
+            assertEquals(0, saved()[0]);
+            assertEquals(c, saved()[1]);
+            assertEquals(c, ClockCanvas.me.colorIndex);
+            assertFilled(colour(c), paintLight());
+            // Mode 0 keeps the backlight on whatever the colour.
+            assertEquals(100, light());
+            previous = c;
+            press("选项");
+            choose(1);
+        }
+        // A canvas started afresh reads the last colour back.
+        ClockCanvas next = new ClockCanvas();
+        next.start(Lamp.me);
+        assertEquals(0, next.mode);
+        assertEquals(7, next.colorIndex);
+    }
+
+    @Test
     public void rainbowSlotsTakeTheChosenColours() throws Exception {
         skipSplashes();
         choose(1);
         choose(2);
         List slots = (List) current();
         assertEquals("颜色设置", slots.getTitle());
+        // Choosing the rainbow saves mode 2 at once, before any slot is set.
+        assertEquals(2, saved()[0]);
         assertEquals("颜色四(橙色)", slots.getString(3));
         choose(3);
         assertEquals(3, ((List) current()).getSelectedIndex());
@@ -250,21 +317,53 @@
     }
 
     @Test
+    public void everyRainbowSlotTakesItsOwnColourAndIsReadBack() throws Exception {
+        skipSplashes();
+        choose(1);
+        choose(2);
+        List slots = (List) current();
+        assertEquals(7, slots.size());
+        for (int slot = 0; slot < 7; slot++) {
+            String label = slots.getString(slot);
+            // Slot s starts on colour s, named in brackets after the slot's own name.
+            assertTrue(label, label.endsWith("(" + ClockCanvas.colorNames[slot] + ")"));
+            String name = label.substring(0, label.indexOf('('));
+            choose(slot);
+            // The colour list opens on the slot's colour; choosing goes back to the slots.
+            assertEquals(slot, ((List) current()).getSelectedIndex());
+            choose(6 - slot);
+            assertSame(slots, current());
+            assertEquals(name + "(" + ClockCanvas.colorNames[6 - slot] + ")", slots.getString(slot));
+            assertNotNull(slots.getImage(slot));
+            assertEquals(6 - slot, saved()[2 + slot]);
+        }
+        // Mode 2, the main colour untouched at 7, and the slots in reverse.
+        assertArrayEquals(new int[]{2, 7, 6, 5, 4, 3, 2, 1, 0}, saved());
+        assertRainbow(new int[]{6, 5, 4, 3, 2, 1, 0});
+        ClockCanvas next = new ClockCanvas();
+        next.start(Lamp.me);
+        assertEquals(2, next.mode);
+        assertEquals(7, next.colorIndex);
+        assertArrayEquals(new int[]{6, 5, 4, 3, 2, 1, 0}, next.slotColors);
+    }
+
+    @Test
     public void lightFillsWithTheModesColour() throws Exception {
         skipSplashes();
         for (int slot = 0; slot < 7; slot++) {
-            // Slot s gets colour 6 - s, so each slot's colour differs from the main colour 3.
+            // Slot s gets colour 6 - s, so every slot but slot 3 differs from the main colour 3.
             ClockCanvas.me.setColorAt(slot, 6 - slot);
         }
         ClockCanvas.me.setColorAt(-1, 3);
         for (int mode = 0; mode < 2; mode++) {
             ClockCanvas.me.setMode(mode);
-            assertEquals(colour(3), paintLight()[0]);
+            assertFilled(colour(3), paintLight());
         }
         ClockCanvas.me.setMode(2);
-        int fill = paintLight()[0];
-        // Mode 2 fills with slot second % 7; at second 45 that is slot 3, holding colour 3.
-        assertEquals(colour(6 - second % 7), fill);
+        // Mode 2 fills with slot second % 7; at second 45 that is slot 3, holding colour 3 like the
+        // main colour, so painting goes on into another second: two seconds in a row never both
+        // fall on slot 3.
+        assertRainbow(new int[]{6, 5, 4, 3, 2, 1, 0});
     }
 
     @Test
@@ -284,6 +383,28 @@
     }
 
     @Test
+    public void blinkChosenFromTheEffectsKeepsItsColourWhileTheLightBlinks() throws Exception {
+        skipSplashes();
+        choose(1);
+        choose(1);
+        // Choosing blink saves mode 1 at once, before the colour is chosen.
+        assertEquals(1, saved()[0]);
+        choose(5);
+        assertSame(ClockCanvas.me, current());
+        assertEquals(1, saved()[0]);
+        assertEquals(5, saved()[1]);
+        boolean odd = false, even = false;
+        // Repeats until both an odd and an even second were painted.
+        while (!(odd && even)) {
+            // The fill and the time stay on odd seconds too; only the backlight goes off.
+            assertFilled(colour(5), paintLight());
+            assertEquals(second % 2 == 1 ? 0 : 100, light());
+            odd |= second % 2 == 1;
+            even |= second % 2 == 0;
+        }
+    }
+
+    @Test
     public void setColorAtTakesTheMainColourOrASlotOnly() throws Exception {
         skipSplashes();
         ClockCanvas.me.setColorAt(-1, 3);
